Looking up an SNMP encryption type, authentication type or access role by its integer code fails without explanation when the code is unknown. The exception has no message, so a log shows neither which setting was being decoded nor which number arrived. Whoever investigates a misbehaving device must then reproduce the problem to learn the code.

The failure should name the MIB object, give the rejected code, and list the codes that setting accepts with their constant names. All three lookups should report this the same way. Successful lookups and the exception type must stay as they are.

Each of the three fromValue methods walks its constants, returns the matching one, and otherwise ends in an IllegalArgumentException built with no arguments. The comment above the first of them even says that an unknown code fails with no message. The stack trace therefore identifies the enum through its fromValue frame, but getMessage() is null and the offending number is lost, although it is sitting in the value parameter at that very point.

That matters because these codes are decoded from integers that other parts of the program hand over. The daemon, for instance, passes encType straight into the encryption lookup and compares the result with AESCFB128. If a device or a configuration supplies a number outside the set, the first question is which number it was, and the second is whether it is a neighbour of a supported code or something unrelated. A bare exception answers neither.

The message needs three parts: the MIB object name, which each enum already holds in NAME; the rejected code; and the known codes with their constants. Listing the known codes is worth the extra text, because it lets someone reading a log see the mismatch without opening the source. I want the list derived from values() instead of typed into a string, so that a constant added later appears in the message by itself.

The wording belongs in one place, so I put two private static helpers in the outer class, after the policy constants. appendCode adds one constant as its name followed by the code in parentheses, with a comma between entries, and unknownCodeMessage assembles the sentence. A single helper taking an array of the shared interface type would be shorter, but it would depend on what MIBEnumeration declares, which I would have to check first. Letting each enum loop over its own constants uses only getValue() as the search loop already does, plus the standard name() method. The price is a short repeated loop in each lookup, which I accept.

I also considered having the helper create the exception itself. I prefer that it returns only the text and that the throw stays inside fromValue. The top frame of the stack trace then remains the lookup that failed, as it is now, and the exception type is plainly the same at each of the three places. Returning null or a default constant is out of the question, since callers probably rely on the exception to notice a bad code.

Suppose the policy number 248, which REJECT holds, is passed to the role lookup by mistake, and no role carries that code. Today the result is an IllegalArgumentException whose getMessage() is null. With the change, the exception has the same type and its message starts with "Unknown ", then the role enum's NAME, then " code 248, known codes are ", followed by every role with its code. As for the list itself, a first constant A with code 1 gives "A(1)", and a second constant B with code 2 extends it to "A(1), B(2)".

Cost is not a concern. The builder is created only after the search loop has finished without a match, so a code that is found returns before any of the new work happens. Negative numbers need no special treatment, because the code is appended as an ordinary int. The one visible difference for a caller is that getMessage() now returns text where it used to return null; anything that catches IllegalArgumentException keeps working. The comment in the encryption lookup has to change too, since its remark about the missing message would become false.

A test should pass an unknown code to each of the three lookups and assert that the message contains that enum's NAME, the rejected number, and each constant's name with its code, looping over values() so the test does not go stale. It should also pin the exact separator format for one enum, and confirm that every constant still comes back from fromValue when given its own getValue(). Together those checks cover both the new text and the unchanged success path.

@@ -42,8 +42,13 @@
                     return constant;
                 }
             }
-            // An unknown code fails here with no message instead of returning null.
-            throw new IllegalArgumentException();
+            // An unknown code fails here instead of returning null. The message lists the known
+            // codes, which are collected only once the search has failed.
+            StringBuilder known = new StringBuilder();
+            for (HM2_USER_SNMP_ENC_TYPE constant : HM2_USER_SNMP_ENC_TYPE.values()) {
+                appendCode(known, constant.name(), constant.getValue());
+            }
+            throw new IllegalArgumentException(unknownCodeMessage(NAME, value, known));
         }
 
         HM2_USER_SNMP_ENC_TYPE(int value) {
@@ -82,7 +87,11 @@
                     return constant;
                 }
             }
-            throw new IllegalArgumentException();
+            StringBuilder known = new StringBuilder();
+            for (HM2_USER_SNMP_AUTH_TYPE constant : HM2_USER_SNMP_AUTH_TYPE.values()) {
+                appendCode(known, constant.name(), constant.getValue());
+            }
+            throw new IllegalArgumentException(unknownCodeMessage(NAME, value, known));
         }
 
         HM2_USER_SNMP_AUTH_TYPE(int value) {
@@ -121,7 +130,11 @@
                     return constant;
                 }
             }
-            throw new IllegalArgumentException();
+            StringBuilder known = new StringBuilder();
+            for (HM2_USER_ACCESS_ROLES constant : HM2_USER_ACCESS_ROLES.values()) {
+                appendCode(known, constant.name(), constant.getValue());
+            }
+            throw new IllegalArgumentException(unknownCodeMessage(NAME, value, known));
         }
 
         HM2_USER_ACCESS_ROLES(int value) {
@@ -152,4 +165,23 @@
         public static final Integer REJECT = new Integer(248);
     }
 
+    /**
+     * Adds one constant to the list of known codes, written as its name with the code in
+     * parentheses. Entries are separated by a comma and a space.
+     */
+    private static void appendCode(StringBuilder known, String constantName, int code) {
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(constantName).append('(').append(code).append(')');
+    }
+
+    /**
+     * Returns the message for a code that matches no constant. It gives the MIB object name, the
+     * rejected code and the list built with appendCode.
+     */
+    private static String unknownCodeMessage(String mibName, int code, StringBuilder known) {
+        return "Unknown " + mibName + " code " + code + ", known codes are " + known;
+    }
+
 }
